The coupon code label should put the coupon's code in bold, but it decides what to bold by looking for a colon in the finished text. The colon itself and any wording after the code turn bold too, and a translation of the label with no colon makes binding the row fail. Make the label bold exactly the inserted code, wherever the translated text places it, and leave all other text plain, including the colon. A label text that has no place for the code should simply show as plain text. The label's wording must stay the same.

At present `bind` loads the `coupon_code_x` text, replaces `{cc}` with `item.code`, and then sets a bold `StyleSpan` from `s.indexOf(":")` to `s.length`. The position of the code is known only at the moment of the replacement, and `replace` does not report it. The span therefore has to guess the position afterwards from punctuation, and that guess is the root of the problem.

The guess goes wrong in two ways. Take the text "Code: {cc} today" and the code "SAVE10". The finished string is "Code: SAVE10 today", which has 18 characters with the colon at index 4, so indices 4 to 17 turn bold: the colon, the space, the code and the word after it. Only indices 6 to 11 hold the code. With the text "Your code {cc}" there is no colon at all, so the start is -1 and `setSpan` throws while the row is being bound. The existing comment already admits this second case.

The result can also depend on the coupon instead of the wording. With "Your code {cc}" and the code "A:B", the first colon lies inside the code at index 11, so only ":B" is bold and the "A" stays plain. This matters because the text is a string resource: a translator may reorder the sentence, drop the colon or use a different colon character, and nothing about that should break a row.

I could guard the -1 case and skip the span, but then a label without a colon would lose its bold code, and the colon and trailing words would still be bold elsewhere. Searching the finished string for `item.code` is closer, but a short code such as "Co" would match the start of "Code: Co" instead of the inserted part. The placeholder is the one reliable marker, so I want to build the label around it and record where the code goes in.

A private `buildCodeLabel` takes the template and the code. It walks through the template, appends the text before each `{cc}`, notes the current length, appends the code, and sets the span over just those characters. For "Code: {cc} today" and "SAVE10" it produces the same 18 characters with indices 6 to 11 bold. For "Your code {cc}" and "SAVE10" it bolds indices 10 to 15, and with "A:B" it bolds 10 to 12, which is the whole code. No search for a colon remains, so a start of -1 can no longer reach `setSpan`.

The present `replace` fills every occurrence of `{cc}`, so the new function has to loop instead of handling only the first one; otherwise a text that repeats the code would change its wording. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would move it. A template without `{cc}` never enters the loop and comes out whole and plain. An empty code gives a zero-length range, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the surrounding text still appears.

The visible difference for an ordinary text such as "Code: {cc}" is that the colon and the space after it are no longer bold. That is intended, since only the code should stand out. The characters shown stay the same in every case, `bind` keeps its signature, so the adapter that calls it needs no change, and the copy button still passes the item to `onCouponClicked`. The placeholder moves into a private constant because the search and the step past it must agree on its length.

A test should bind a coupon and read the `StyleSpan` ranges from the text of `codeLabel`, checking that they cover exactly the code and that the string equals the template with `{cc}` filled in. The cases to pin down are text after the code, a template with no colon, a code that contains a colon, a repeated placeholder and a template with no placeholder. The span classes belong to Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -5,7 +5,6 @@
 package coupon3
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -32,20 +31,37 @@
             R.drawable.ic_default_dynamic_coupon,
         )
 
-        // {cc} in the resource text becomes the code, and bold runs from the first colon to the
-        // end, so a colon at index 4 of 12 characters bolds indices 4 to 11. A text with no colon
-        // gives a start of -1, which setSpan rejects.
-        val s = itemView.context.getString(R.string.coupon_code_x).replace("{cc}" ,item.code)
-        val spannableCode: Spannable = SpannableStringBuilder(s)
-        spannableCode.setSpan(
-            StyleSpan(Typeface.BOLD), s.indexOf(":"), s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.codeLabel.text = spannableCode
+        binding.codeLabel.text =
+            buildCodeLabel(itemView.context.getString(R.string.coupon_code_x), item.code)
 
         binding.copyButton.setOnClickListener {
             onCouponClicked(item, it)
         }
+    }
+
+    /**
+     * Fills every {cc} in the template with the code and puts exactly those characters in bold, so
+     * "Code: {cc} today" with the code "SAVE10" bolds indices 6 to 11. The text around the code
+     * stays plain, and a template without {cc} comes back whole with nothing in bold.
+     */
+    private fun buildCodeLabel(template: String, code: String): CharSequence {
+        val label = SpannableStringBuilder()
+        var from = 0
+        var placeholderStart = template.indexOf(CODE_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            label.append(template, from, placeholderStart)
+            val codeStart = label.length
+            label.append(code)
+            // Each occurrence needs its own span object: setting one again would only move it.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), codeStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = placeholderStart + CODE_PLACEHOLDER.length
+            placeholderStart = template.indexOf(CODE_PLACEHOLDER, from)
+        }
+        label.append(template, from, template.length)
+        return label
     }
 
     private fun onCouponClicked(item: Coupon, view: View) {
@@ -53,6 +69,9 @@
     }
 
     companion object CouponViewHolderFactory {
+        // Marks where the coupon's code goes in the label's resource text.
+        private const val CODE_PLACEHOLDER = "{cc}"
+
         /**
          * attachToRoot is false because RecyclerView adds the row itself.
          */
